After a donation goes through, the sender gets no feedback from the result handler. The info label is written only when a send fails, so a successful donation leaves it as it was, and an error from an earlier attempt can still be displayed after a retry has worked. Show a confirmation in that label on success, with the donated amount and the spot's title. Small amounts must be readable there as ordinary decimals, not in exponent notation. The failure text and the stored records must stay exactly as they are.

The handler receives a SendResponse and treats the two outcomes unevenly. On failure it looks up the TextView with the ID spothub_infolabel and writes "Donation failed with error " followed by sendResponse.error. On success it hands its records to the fb helper, ends with addSpotMessageAll, and then leaves the branch without touching the label. The user has just given money away, and this class says nothing about it on screen.

The silence is worse after a retry. If the first send fails with the error "timeout", the label reads "Donation failed with error timeout". If the second send succeeds, the success branch leaves that text alone, so it stays unless some other code clears it. The user could reasonably conclude that the second donation failed too and send a third one. Writing a confirmation into the same label solves both problems, because the new text replaces whatever was there.

I considered a toast or a dialog, but the label is already where this handler reports its result, and a toast would leave the old error standing behind it. Only clearing the label on success would remove the stale error, yet it would still not tell the user that the donation went through. A callback parameter on the constructor would push the work to the caller, although everything the text needs is already reachable through parent. SendDonationAuthHandler creates this object with SendDonationResultHandler(this), so I keep the constructor as it is and that call needs no change.

The wording is "Donated ", the amount, " Nano to ", the spot's title and " Spot". The amount needs some care. The existing comment says that the activity record embeds the Double as printed, and Kotlin prints a Double below 0.001 with an exponent. A donation of 0.0001 would therefore appear as 1.0E-4, which is a poor thing to show to someone checking what they have just paid. Small amounts are quite plausible for donations, so I want the label to handle them properly.

To get plain decimals I build a BigDecimal from the printed Double, strip the trailing zeros and call toPlainString. Going through the string matters, because constructing a BigDecimal directly from the Double 0.1 would expose its long binary expansion. Stripping matters as well, since "1.0E-4" on its own becomes 0.00010 in plain form. With both steps, 0.5 gives "0.5", 0.0001 gives "0.0001", 1.0 gives "1" and 10.0 gives "10". The last case also shows why toPlainString has to come after the stripping, because a stripped 10 would otherwise print as 1E+1.

Take a spot titled "Harbour" and an amount of 0.0001. Today a successful send leaves the label with its previous content, for instance the timeout error. With the change it reads "Donated 0.0001 Nano to Harbour Spot". For a failed send with the error "timeout", the label reads "Donation failed with error timeout" both before and after, because I keep that string as it stands.

I do not apply the new formatting to the activity record. Its amount text goes to the database through addActivityToDB, and older records already hold the printed form, such as "-0.5 Nano". Other screens probably only display that text, but I would have to check that nothing parses it, and the confirmation does not depend on it. The comment beside the record should say that this difference is deliberate, so that nobody later unifies the two forms by accident.

Both branches now write to the same view, so I put the lookup in one private property. It uses a getter, which means that the view is looked up when a result arrives and not when the handler is constructed. That keeps the timing of the failure path as it is. The confirmation is set in the same callback that already sets the error text, so it makes no new assumption about threads. I place it after the addSpotMessageAll call, once all the records have been handed over. The text speaks only of the donation and does not claim that the spot message has arrived, because fb may well finish that work later.

A test should pin down the label for a successful response with the amounts 0.5, 0.0001 and 1.0, and also for a failure followed by a success, where only the confirmation may remain. It should check that the failure text is unchanged and that the activity record for 0.5 still carries "-0.5 Nano". I also want to check by hand whether SendDonationAuthHandler or the screen writes to the same label after a send, since that could overwrite the confirmation.

@@ -2,7 +2,8 @@
  * Handles the outcome of a donation send. On success it builds a Transaction and a sender Activity
  * record and stores both through the activity's fb helper. It then posts one SpotMessage carrying
  * the user's message, the amount and the send hash through both addSpotMessage and
- * addSpotMessageAll. On failure it shows the error in the info label. All timestamps are seconds
+ * addSpotMessageAll, and confirms the donation in the info label. On failure it shows the error in
+ * the same label, so the label always describes the latest result. All timestamps are seconds
  * since the epoch as a Double, so 1500 ms becomes 1.5.
  */
 package com.obneren.WeNanoLight
@@ -12,9 +13,14 @@
 import com.obneren.WeNanoLight.Models.Activity
 import com.obneren.WeNanoLight.Models.SpotMessage
 import com.obneren.WeNanoLight.Models.Transaction
+import java.math.BigDecimal
 import java.util.UUID
 
 class SendDonationResultHandler(private val parent: SendDonationAuthHandler): (SendResponse) -> Unit {
+    // Looked up on each use, so the view is not touched before a result arrives.
+    private val infoLabel: TextView
+        get() = parent.activity.findViewById<TextView>(R.id.spothub_infolabel)
+
     override fun invoke(sendResponse: SendResponse) {
         if (sendResponse.sent) {
             // The memo is fixed to "Thank you!" and the type is "Spot". The user's own message
@@ -54,7 +60,9 @@
             )
 
             // The activity record's ID is the send hash followed by the sender's account ID. Its
-            // amount text embeds the Double as printed, so 0.5 gives "-0.5 Nano".
+            // amount text embeds the Double as printed, so 0.5 gives "-0.5 Nano". This text is
+            // stored, so it keeps that form. Only the info label uses the plain decimals from
+            // amountText().
             parent.activity.fb.addTransactionToDB(trx)
             parent.activity.fb.addActivityToDB(activity)
 
@@ -66,10 +74,27 @@
             // The same message object is also posted with the spot title through
             // addSpotMessageAll.
             parent.activity.fb.addSpotMessageAll(message, parent.activity.spotAnnotation.spot.title)
+
+            // Replaces any error that an earlier attempt left in the label.
+            infoLabel.text = confirmationText()
         } else {
             // The error from the send response is appended as is.
-            parent.activity.findViewById<TextView>(R.id.spothub_infolabel).text =
-                "Donation failed with error " + sendResponse.error
+            infoLabel.text = "Donation failed with error " + sendResponse.error
         }
     }
+
+    // The text shown to the sender after a successful donation, for example
+    // "Donated 0.5 Nano to Harbour Spot".
+    private fun confirmationText(): String {
+        val spotTitle = parent.activity.spotAnnotation.spot.title
+        return "Donated " + amountText() + " Nano to " + spotTitle + " Spot"
+    }
+
+    // The donated amount in plain decimals, without an exponent or trailing zeros. A Double of
+    // 0.0001 prints as "1.0E-4", which becomes "0.0001" here, and 1.0 becomes "1".
+    private fun amountText(): String {
+        return BigDecimal(parent.amountNano.toString())
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
